The dialog record spells the same information out more often than it needs to, and the copies can drift apart. The codec restates all fifteen components twice: once as the field group, and again as a hand-written lambda that only forwards its arguments to the constructor. Among the convenience constructors, the 12-argument form writes the empty on-open default a second time instead of relying on the form above it. I want each default and each field ordering written in exactly one place. Decoding, encoding, validation, constructor signatures and the resulting records must all stay exactly as they are today.

The codec in this record is built with RecordCodecBuilder: fifteen field entries in a group, followed by an apply step. That apply step is a lambda with fifteen named parameters. Its body calls new DialogDefinition and passes the same fifteen names back in the same order. The lambda adds nothing. It renames each positional value and immediately forwards it to the canonical constructor, so the component order appears three times: in the record header, in the group, and in the lambda's parameter list and argument list.

The javadoc on CODEC already points out the weakness. It warns that the lambda must list its parameters in the same order as the group entries, or values land in the wrong components. Java does not catch that mistake when two neighbouring entries share a type. Swap once and closeable in the lambda's parameter list, or pause and closeable, and the code still compiles. A datapack dialog would then silently load with closeable and once exchanged. The dialog's own contract says a non-closeable dialog forces the player to pick an option, so that swap changes gameplay.

I plan to hand the canonical constructor to apply by reference, as DialogDefinition::new. The group then feeds the constructor directly, and the order lives only in the record header and the group. The rule that still matters, group order matching component order, also held before, because the lambda forwarded positionally. The reference removes the extra copy in the middle. I will reword the javadoc so it states the rule that remains and still names the same-type swap as the one the compiler will not catch.

The record has four constructors: the canonical one with fifteen parameters, plus 14-, 12- and 11-argument forms. A reference to DialogDefinition::new is therefore an inexact method reference. For the arity, the only match is the fifteen-parameter constructor, because Function15 takes fifteen arguments and no other constructor does. Still, Java does not use an inexact reference to infer the result type of apply. The old lambda had an explicit body that produced a DialogDefinition. The reference needs the result type to come from the target. The create call is also the receiver of the trailing validate call, so no assignment context reaches it. I am therefore adding an explicit type witness, RecordCodecBuilder.<DialogDefinition>create. That fixes O to DialogDefinition, so the apply result is inferred from the outer lambda's return type. It also removes any doubt about whether the codec is typed as Codec<DialogDefinition> before validate is chained on. While I am there, the trailing validate takes DialogDefinition::validate instead of d -> d.validate(). The only validate method on the record is the no-argument instance method, so that reference is unambiguous and behaves the same.

I considered a second option: keep the lambda and just tidy it, for example by shortening the parameter names. That still leaves two lists to keep in step, so it fixes nothing. The constructor reference is also the usual idiom with RecordCodecBuilder. The lambda was only ever a slower way to write it.

The second duplication is in the constructor chain. The 14-argument constructor fills in onOpen with List.of(). The 11-argument constructor already delegates one step up, to the 12-argument form. The 12-argument form, however, bypasses the 14-argument form and calls the canonical constructor itself, passing List.of() for openers, Optional.empty() for returnTo and List.of() again for onOpen. The onOpen default is therefore written in two places. If it ever changed, someone would have to remember both. I am routing the 12-argument form through the 14-argument one. It will pass only the two values it actually drops, an empty openers list and no returnTo key, and leave onOpen to the form that owns it. The chain then becomes strictly one step at a time: 11 to 12 to 14 to 15.

Several comments describe this chain and need to match the new wiring. The header comment at the top of the file says the 11-argument form calls the 12-argument form, "which fills in the remaining fields". That is no longer quite true, so I am rewriting it to describe the full chain and to mention that CODEC builds through the canonical constructor. The 14-argument constructor's comment gains a sentence saying it is now the only place the onOpen default is written. The 12-argument constructor's comment now mentions only openers and returnTo, and notes that onOpen arrives from the next step. The 11-argument constructor's comment said openers, returnTo and onOpen get "that constructor's defaults". I am adjusting it so onOpen is credited to the 14-argument form. The javadoc on the 12-argument constructor, which covers dialogs with no openers, no return target and no on-open bundles, stays accurate.

Nothing observable changes. Take a dialog JSON that has only a pages array holding one text component. Today the group yields speaker, background, sparkles, title and returnTo as empty Optionals. It yields the one-element pages list, empty lists for options, triggers, condition, on_close, openers and on_open, and true, true, false for once, closeable and pause. The lambda forwards those fifteen values to the canonical constructor, and validate succeeds. Under the constructor reference, the identical fifteen values reach the identical constructor in the same order, giving an equal record, and validate still succeeds. A JSON with "pages": [] fails with "A dialog needs at least one page" in both versions, because the same validate method runs through Codec.validate.

Now take the 11-argument constructor with once set to true, closeable to false, pause to false and an empty onClose. Today the result has backgroundSparkles empty, openers List.of(), returnTo empty and onOpen List.of(). After the change, the 11-argument form still fills in the empty sparkles. The 12-argument form fills in List.of() and Optional.empty(), and the 14-argument form fills in List.of() for onOpen. The record is equal, component by component. Every public constructor keeps its signature, so direct callers compile unchanged.

Callers are unaffected. The builder calls def.validate().getOrThrow(...), and that method is untouched. The registry implementation passes DialogDefinition.CODEC as the datapack codec. That codec keeps the same field names, the same defaults and the same validation on both decode and encode, so no stored datapack or network format moves.

For tests, a round trip through CODEC pins this down. Encode a fully populated dialog in which once, closeable and pause take distinct, non-default combinations, then decode it and expect an equal record. That would catch any future reordering of same-typed boolean entries. A second test should compare the 11-argument constructor against the canonical one with explicit defaults and expect equality. The empty-pages, empty option id, duplicate option id and empty opener-pages cases should still decode to the same error messages as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a dialog as an immutable record that the datapack codec reads and validates. A single
- * canonical constructor takes all fifteen components. The shorter constructors chain down to it:
- * the 11-argument form calls the 12-argument form, which fills in the remaining fields. CODEC maps
- * snake_case JSON keys onto the components in declaration order and then runs validate. A dialog
+ * canonical constructor takes all fifteen components. The shorter constructors chain down to it
+ * one step at a time: the 11-argument form calls the 12-argument form, which calls the 14-argument
+ * form, which calls the canonical one, and each step fills in only the fields it drops. CODEC maps
+ * snake_case JSON keys onto the components in declaration order, builds the record through the
+ * canonical constructor and then runs validate. A dialog
  * that has no pages, has options with missing or duplicate ids, or has an opener without pages
  * therefore fails to decode. Dialogs built directly through a constructor are not checked until
  * they pass through the codec.
@@ -72,7 +74,9 @@
             List<DialogOpener> openers,
             Optional<ResourceKey<DialogDefinition>> returnTo
     ) {
-        // Only onOpen is missing here, and it becomes an empty list, so no on-open effects run.
+        // Only onOpen is missing here, and it becomes an empty list, so no on-open effects run. The
+        // shorter constructors reach the canonical one through here, so this is the only place that
+        // default is written.
         this(speaker,
                 background,
                 backgroundSparkles,
@@ -108,8 +112,8 @@
             boolean pause,
             List<StoryEffect> onClose
     ) {
-        // Passes an empty openers list, no returnTo key and an empty onOpen list, so the default
-        // pages always show.
+        // Passes an empty openers list and no returnTo key, so the default pages always show. The
+        // 14-argument constructor then supplies the empty onOpen list.
         this(speaker,
                 background,
                 backgroundSparkles,
@@ -123,8 +127,7 @@
                 pause,
                 onClose,
                 List.of(),
-                Optional.empty(),
-                List.of()
+                Optional.empty()
         );
     }
 
@@ -145,8 +148,9 @@
             boolean pause,
             List<StoryEffect> onClose
     ) {
-        // Delegates to the 12-argument constructor rather than the canonical one, so openers,
-        // returnTo and onOpen get that constructor's defaults.
+        // Delegates to the 12-argument constructor rather than the canonical one, so openers and
+        // returnTo get that constructor's defaults and onOpen gets the default of the 14-argument
+        // constructor it calls in turn.
         this(speaker,
                 background,
                 Optional.empty(),
@@ -165,11 +169,13 @@
     /**
      * Only "pages" is required; every other key is optional. When keys are absent, once and
      * closeable default to true, pause defaults to false, and the lists default to empty. The
-     * apply lambda must list its parameters in the same order as the group entries, or values land
-     * in the wrong components. validate is attached with Codec.validate, which checks on both
-     * decode and encode, so code-built dialogs are also checked when they are serialized.
-     */
-    public static final Codec<DialogDefinition> CODEC = RecordCodecBuilder.create(i -> i
+     * group entries are handed to the canonical constructor by reference, so they must stay in the
+     * same order as the record components; the compiler rejects a mismatch in type but not a swap
+     * of two entries of the same type, such as once and closeable. validate is attached with
+     * Codec.validate, which checks on both decode and encode, so code-built dialogs are also
+     * checked when they are serialized.
+     */
+    public static final Codec<DialogDefinition> CODEC = RecordCodecBuilder.<DialogDefinition>create(i -> i
             .group(
                     NpcRegistry.KEY_CODEC.optionalFieldOf("speaker").forGetter(DialogDefinition::speaker),
                     Identifier.CODEC.optionalFieldOf("background").forGetter(DialogDefinition::background),
@@ -188,28 +194,9 @@
                     DialogRegistry.KEY_CODEC.optionalFieldOf("return_to").forGetter(DialogDefinition::returnTo),
                     DialogOnOpen.CODEC.listOf().optionalFieldOf("on_open", List.of()).forGetter(DialogDefinition::onOpen)
             )
-            .apply(
-                    i,
-                    (speaker, background, backgroundSparkles, title, pages, options, triggers, condition, once, closeable, pause, onClose, openers, returnTo, onOpen) -> new DialogDefinition(
-                            speaker,
-                            background,
-                            backgroundSparkles,
-                            title,
-                            pages,
-                            options,
-                            triggers,
-                            condition,
-                            once,
-                            closeable,
-                            pause,
-                            onClose,
-                            openers,
-                            returnTo,
-                            onOpen
-                    )
-            )
+            .apply(i, DialogDefinition::new)
     )
-            .validate(d -> d.validate());
+            .validate(DialogDefinition::validate);
 
     /**
      * Returns the first problem it finds, in this order: pages, then option ids, then opener
